Two messages that arrive close together leave only one notification in the shade, because each replaces the one before, and the user never sees the earlier message. Messages that carry a messageId and a notification payload should each keep their own notification showing the time the message was sent, bundled together where the Android version supports it, and alerting once per message. A repeat of the same messageId should update its own entry. Where Android can list shown notifications, keep about twenty at most, dropping the oldest. All other messages should go on sharing a single notification.

At the end of onMessageReceived every message goes out through notify(0, builder.build()). Android identifies a notification by its tag and id, and with no tag and a constant id there is only ever one slot. The comment above the call says as much: each new message replaces the notification already shown. For a messaging feature that loses information, because the earlier message disappears from the shade whether or not the user has read it.

The data needed to tell messages apart is already at hand. Just before posting, the code reads remoteMessage.data["messageId"] and turns it into a content intent. Take a message with messageId "42" followed by one with "43". Today both land on id 0, so "43" overwrites "42", and the tap action for "42" goes with it. I want "42" and "43" to sit side by side, and a second delivery of "42" to refresh the first entry without adding another.

The most direct key would be to turn the messageId into the integer id. I prefer the tag. The entry arrives as a string, so converting it means either narrowing a possibly large number to an Int or hashing it, and both allow two messages to collide. Passing the string itself as the tag, with a constant id for the whole family, needs no conversion and works for any text the backend sends. In the example the entries become ("42", 1) and ("43", 1).

That family id should not be 0. Untagged messages keep using 0, and notifications that the Firebase library posts itself while the app is in the background probably use a tag with id 0 as well. Giving message notifications id 1 lets me recognise my own entries later by id alone. The bundle header gets id 2. Whether another part of the app posts with 1 or 2 still has to be checked, though a clash seems unlikely.

Not every message should stack. Without a messageId there is nothing to key on, so such a message stays in the shared slot exactly as today. A message with a messageId but no notification payload is the less obvious case: it has probably no title or text to show, and stacking those would fill the shade with blank cards. So the tag is taken only when remoteMessage.notification is non-null, and everything else still calls notify with 0 and no tag. The content intent is set before that decision, so the tap action does not depend on it.

Several separate cards from one app get noisy, so they share a group. From Android N a group should have a summary notification, and I post one there after each message. Below N I skip it, because the summary would appear as one more ordinary card with no text in it. The summary needs only a small icon, the group key and the summary flag, since the system composes the bundle's look from its children. I also make it auto-cancel, so that it can go away together with the last child when that child is tapped.

The alert needs care. The channel is created with IMPORTANCE_HIGH and vibration, so on Android O a summary posted on it would alert in its own right, right after the message did. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the sound to the message notifications, which gives one alert per message. The summary must also go on the same channel as its children. That makes the channel id literal appear in yet another place, so I move it into a constant and use it in the builder, the channel check and the channel creation. The value stays "default_channel_id", which matters because existing installs already have that channel with whatever settings the user chose.

Once cards stand next to each other, their times matter. A phone that reconnects after an hour offline may receive a batch at once, and by default each card would carry the moment it was built. RemoteMessage offers sentTime, so stacked messages use it for setWhen. If the value is zero because no time came with the message, I leave the builder's default alone; otherwise the card would claim to be from 1970.

Stacking also introduces a risk that the single slot never had. Android limits how many notifications one app may have up, and past that limit new ones are silently refused, which would hide the newest message. So before posting I trim. With at most 20 entries wanted, I list the active ones with id 1, ignore the one carrying the incoming tag, sort by post time with the newest first, and cancel whatever lies beyond the first 19. If 20 others are up when "61" arrives, exactly one, the oldest, is cancelled and "61" makes 20 again. If "61" is already among 20 shown, the other 19 survive and it is simply updated. Listing active notifications needs Android M, so older versions go without trimming, which I accept as a small gap.

The tap actions must stay distinct as well. Pending intents that differ only in their extras are treated as equal, so two cards could end up opening the same message. The deep link is built by NavDeepLinkBuilder with the arguments bundle, and the navigation library probably derives the request code from those arguments, which keeps them apart. That should be confirmed against the version in use, by tapping the older of two cards.

Nothing changes for the surrounding wiring. CloudServiceModule takes the service as a constructor argument and the generated members injector targets the same class; the constructor and the injected fields are left as they are. The trimming uses the notificationManager that the channel code already relies on.

A test should send "42" and then "43" and expect two entries with id 1 plus a summary on N, then send "42" again and expect still two. It should cover a message with no messageId, and one with a messageId but no payload, both landing untagged on id 0. A run of 21 different ids, allowing each post to settle, should leave 20 with the first one gone.

@@ -4,10 +4,12 @@
  * onCreate builds a Dagger component and injects both lateinit fields, which must be set before
  * Firebase delivers onMessageReceived or onNewToken. A message's notification payload supplies the
  * title and body, and an optional messageId data entry becomes a tap action that deep-links to the
- * messages screen.
+ * messages screen. Messages that have both keep a notification each, bundled into one group; all
+ * other messages share a single notification.
  */
 package hu.calberia.studyversity.rest.service.cloudmessaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. A message with a messageId and a notification payload gets
+     * its own notification, which a repeat of the same messageId updates; any other message
+     * replaces the previous one of its kind.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud
      * Messaging.
@@ -62,15 +66,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("From: %s", remoteMessage.from)
 
-        val builder = NotificationCompat.Builder(applicationContext, "default_channel_id")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
 
         // Notification channels exist only from Android O, and creating the channel here when it
         // is missing keeps the builder's channel id valid before notify is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel("default_channel_id") == null) {
+            notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             // Create the NotificationChannel
-            val channel = NotificationChannel("default_channel_id", "Default Channel", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_HIGH)
             channel.enableVibration(true)
 
             notificationManager.createNotificationChannel(channel)
@@ -90,10 +94,31 @@
         remoteMessage.data["messageId"]?.let {
             builder.setContentIntent(prepareFunction(it))
         }
+
+        // Without a notification payload there is no text to show, so such messages do not get a
+        // notification of their own even when they carry an id.
+        val messageTag = remoteMessage.data["messageId"]
+            ?.takeIf { remoteMessage.notification != null }
+
         NotificationManagerCompat.from(this).apply {
-            // With the fixed id 0, each new message replaces the notification already shown
-            // instead of adding another one.
-            notify(0, builder.build())
+            if (messageTag == null) {
+                // With the fixed id and no tag, each of these messages replaces the one already
+                // shown instead of adding another one.
+                notify(SHARED_NOTIFICATION_ID, builder.build())
+            } else {
+                makeRoomFor(messageTag)
+
+                builder.setGroup(MESSAGE_GROUP)
+                if (remoteMessage.sentTime > 0) {
+                    builder.setWhen(remoteMessage.sentTime)
+                }
+                notify(messageTag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+                // Before Android N the summary would show up as one more, empty notification.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notify(MESSAGE_SUMMARY_ID, buildMessageSummary())
+                }
+            }
         }
     }
 
@@ -108,6 +133,33 @@
             .setArguments(bundle).createPendingIntent()
     }
 
+    /**
+     * Cancels the oldest message notifications, so that together with the one tagged [messageTag]
+     * at most [MAX_MESSAGE_NOTIFICATIONS] are shown.
+     */
+    private fun makeRoomFor(messageTag: String) {
+        // The shown notifications can be listed only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != messageTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun buildMessageSummary(): Notification {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the messages themselves alert, not the summary posted after each of them.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
     override fun onNewToken(token: String) {
         messageRepository.registerDevice(token)
             .subscribeOn(Schedulers.io())
@@ -120,4 +172,18 @@
     private fun scheduleJob(remoteMessage: RemoteMessage) {
     }
 
+    companion object {
+        private const val CHANNEL_ID = "default_channel_id"
+
+        private const val SHARED_NOTIFICATION_ID = 0
+        // Used together with the messageId as tag, which tells the messages apart.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val MESSAGE_SUMMARY_ID = 2
+
+        private const val MESSAGE_GROUP = "messages"
+
+        // Android refuses new notifications from an app that already shows too many.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+    }
+
 }
